The payment-registration test checks that a malformed amount such as 1,000 produces the error text, but never checks that nothing was stored. The modify step has no refused-input case at all. Every check also sits in one long method with a single record, so it never shows that deleting a payment touches only that payment. I want the refused append proven to store no row, a refused modify proven to leave the stored values alone, and a case with two payments where deleting one keeps the other. The order-dependent steps should read the same in both cases.

The single test method walks one payment through the form from start to finish. First it searches for the account and opens its list. Then it posts an append with PayMoney_ set to "1,000" and expects the text "缴费金额填写有误，请核对后在保存". It then appends a valid payment of 100 money for 120 藤币, modifies it, attaches and removes a file, and finally deletes it and counts zero payrecord rows for the account.

The refusal is only checked through the response body. A form that printed the warning but still wrote a row, for example with the amount parsed as 1 or 1000, would pass that check. Nothing in the current lines would catch it until the final count, and by then the delete has removed the account's rows anyway. The simplest sharp check is a row count of zero for the account straight after the refused post. It belongs before the valid append, while the account should still have no payment at all. That rests on setUp probably starting each test from a clean account. The existing test already relies on that when it reads a single UID_ by CorpNo_.

The modify path has the same weakness, and here it is worse because there is no negative case at all. The modify POST goes to the same form fields, so the same validation probably applies. I post "1,000" to the modify URL with otherwise different values: date 2024-03-07, type 2 and remark I10错误. I expect the same warning text. Then I read back the concatenated date, type, 藤币 and remark. The stored values must still be those of the append. Today the column query gives "2024-03-05 1 120.0000 I10转帐" for that record, because date() strips the time and PayTcoin_ comes back with four decimals, as the existing comment says. After the refused modify it must give exactly the same string. Only then does the valid modify run and change it to "2024-03-06 2 150.0000 I10支付宝".

The single-record design also hides a scoping question. The delete is checked by counting rows for CorpNo_, and with one row a delete that wiped every payment of the account looks the same as a correct one. A second test method registers two payments, April with 50 and 60 and remark I10四月, and May with 70 and 80 and remark I10五月. It checks a count of 2, deletes April by its UID_, and then expects a count of 1 with the remaining Remark_ being I10五月. The list must still show the May row in the same cell layout the first test uses, and no longer mention I10四月. I look up the April UID_ by remark alone rather than by account and remark. The value helper is only ever called with one parameter, and I would rather not assume it takes more. The I10 prefix keeps the remark unique enough.

To keep that second test honest about ordering, it has to repeat the opening steps. The header comment explains that the append and later list calls carry no corpNo and depend on the account's list having been opened first. Copying the search and list assertions into a second method would duplicate that fragile sequence. So I pull the two assertions into a private helper that both tests call first. The assertions themselves stay character for character the same, only moved. The valid append with all six fields also becomes a small helper taking date, money, 藤币, type and remark and returning the response. The first test and both appends in the second test then read as one line each.

I keep the refused "1,000" post written out in full rather than routing it through the helper. It deliberately omits PayType_ and Remark_, and passing empty strings instead would change what the server receives. That would quietly alter an existing check, so it stays as it is.

One thing I considered was a parameterised test feeding several malformed amounts. The only refusal text grounded in the current lines is the one for "1,000". I do not know how the form treats an empty or negative amount, and guessing would make brittle assertions. The thousands separator case stays the single negative input, and the new checks deepen it rather than widen it.

I also considered checking the refused modify through the modify GET page instead of the database. But that page shows value="120" for both the original and any partially applied state that kept 藤币. The database read covers all four fields at once, so it is the better anchor.

The header comment now says more than before. It described one payment's path. It should also mention the refused modify, the check that a refusal stores nothing, and the second case. It should keep the note about ordering, since the helper exists because of it. The existing assertions on the list cell layout, the file key format, the upload redirect and the final zero count all remain.

For the second test, the delete redirect should again be "/forms/TFrmInsteadPay.list", and the list should again show "删除成功！". This mirrors the first test so that the scoping check is the only new claim. If the server deleted by account rather than by uid, the count after deletion would be 0 rather than 1, and the test would say so directly.

@@ -1,8 +1,9 @@
 /*
- * Takes one payment of an account through the 缴费登记 form: a refused amount, registration as
- * pending, modification, attaching and removing a file, then deletion. The append and the later
- * list calls pass no corpNo after the account's list was opened, so the steps depend on that
- * order.
+ * Takes one payment of an account through the 缴费登记 form: a refused amount that stores nothing,
+ * registration as pending, a refused and then an accepted modification, attaching and removing a
+ * file, then deletion. A second case registers two payments and deletes only one. The append and
+ * the later list calls pass no corpNo after the account's list was opened, so every case opens
+ * that list first and the steps depend on that order.
  */
 package com.sytenix.rental.forms;
 
@@ -36,19 +37,36 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
-    @Test
-    void registersAPaymentWithAnAttachmentThenDeletesIt() throws Exception {
+    /**
+     * Searches for the account and opens its list, which the calls without corpNo rely on.
+     */
+    private static void openList() throws Exception {
         assertTrue(TestServer.post("/forms/TFrmInsteadPay", "submit", "search", "SearchText_", CORP).body()
                 .contains("TFrmInsteadPay.list?corpNo=" + CORP));
         assertTrue(TestServer.get("/forms/TFrmInsteadPay.list?corpNo=" + CORP).body().contains("【I10缴费】缴费登记明细"));
+    }
+
+    /**
+     * Registers a payment for the account whose list is open.
+     */
+    private static HttpResponse<String> append(String date, String money, String tcoin, String type,
+            String remark) throws Exception {
+        return TestServer.post("/forms/TFrmInsteadPay.append", "opera", "modify", "PayDate_", date, "PayMoney_",
+                money, "PayTcoin_", tcoin, "PayType_", type, "Remark_", remark);
+    }
+
+    @Test
+    void registersAPaymentWithAnAttachmentThenDeletesIt() throws Exception {
+        openList();
 
         // a wrong amount is refused; a payment of 100 for 120 藤币 is registered pending
         assertTrue(TestServer.get("/forms/TFrmInsteadPay.append").body().contains("应缴金额"));
         // A PayMoney_ with a thousands separator, 1,000, is rejected rather than read as 1000.
         assertTrue(TestServer.post("/forms/TFrmInsteadPay.append", "opera", "modify", "PayDate_", "2024-03-05",
                 "PayMoney_", "1,000", "PayTcoin_", "120").body().contains("缴费金额填写有误，请核对后在保存"));
-        HttpResponse<String> append = TestServer.post("/forms/TFrmInsteadPay.append", "opera", "modify", "PayDate_",
-                "2024-03-05", "PayMoney_", "100", "PayTcoin_", "120", "PayType_", "1", "Remark_", "I10转帐");
+        // The refused append stores no payrecord row.
+        assertEquals(0, number("select count(*) from payrecord where CorpNo_=?", CORP));
+        HttpResponse<String> append = append("2024-03-05", "100", "120", "1", "I10转帐");
         assertEquals("/forms/TFrmInsteadPay.list", location(append));
         String list = TestServer.get("/forms/TFrmInsteadPay.list").body();
         assertTrue(list.contains("缴费登记成功！"), list);
@@ -60,6 +78,11 @@
         String modify = "/forms/TFrmInsteadPay.modify?uid=" + uid + "&corpNo=" + CORP;
         // The modify GET fills the form with the stored 120 藤币.
         assertTrue(TestServer.get(modify).body().contains("value=\"120\""));
+        // A wrong amount on modify is refused the same way and leaves the stored record as it was.
+        assertTrue(TestServer.post(modify, "opera", "modify", "PayDate_", "2024-03-07", "PayMoney_", "1,000",
+                "PayTcoin_", "150", "PayType_", "2", "Remark_", "I10错误").body().contains("缴费金额填写有误，请核对后在保存"));
+        assertEquals("2024-03-05 1 120.0000 I10转帐", value("select concat_ws(' ',date(PayDate_),PayType_,PayTcoin_,"
+                + "Remark_) from payrecord where UID_=?", uid));
         assertTrue(TestServer.post(modify, "opera", "modify", "PayDate_", "2024-03-06", "PayMoney_", "100",
                 "PayTcoin_", "150", "PayType_", "2", "Remark_", "I10支付宝").body().contains("修改成功！"));
         // PayDate_ is read back through date(), and PayTcoin_ comes with four decimals.
@@ -91,4 +114,23 @@
         // Deleting leaves no payrecord row for the account.
         assertEquals(0, number("select count(*) from payrecord where CorpNo_=?", CORP));
     }
+
+    @Test
+    void deletingOnePaymentKeepsTheOther() throws Exception {
+        openList();
+        assertEquals("/forms/TFrmInsteadPay.list", location(append("2024-04-01", "50", "60", "1", "I10四月")));
+        assertEquals("/forms/TFrmInsteadPay.list", location(append("2024-05-01", "70", "80", "2", "I10五月")));
+        assertEquals(2, number("select count(*) from payrecord where CorpNo_=?", CORP));
+        String april = value("select UID_ from payrecord where Remark_=?", "I10四月");
+
+        HttpResponse<String> delete = TestServer.get("/forms/TFrmInsteadPay.delete?corpNo=" + CORP + "&uid=" + april);
+        assertEquals("/forms/TFrmInsteadPay.list", location(delete));
+        String list = TestServer.get("/forms/TFrmInsteadPay.list").body();
+        assertTrue(list.contains("删除成功！"), list);
+        // Only the deleted payment goes; the other stays on the list and in payrecord.
+        assertTrue(list.contains("<td>2024-05-01</td><td>70</td><td>80</td><td>待审核</td><td>I10五月</td>"), list);
+        assertFalse(list.contains("I10四月"), list);
+        assertEquals(1, number("select count(*) from payrecord where CorpNo_=?", CORP));
+        assertEquals("I10五月", value("select Remark_ from payrecord where CorpNo_=?", CORP));
+    }
 }
